The push server address can only come from the manifest meta-data "push_server_url", with a built-in default behind it. An app that picks its push environment at runtime cannot point registration anywhere else without rebuilding its manifest. Examples are a debug build that talks to a staging server, or a host app that learns the address from its own config. Apps should be able to set the server address in code and have it take priority over the manifest. Clearing it should bring back today's behaviour. Apps should also be able to read back which address registration will use.

Today the address comes from one place. When the worker thread builds the registration request, `register` calls `serverUrl()`, which reads the application's meta-data through the package manager. It returns "push_server_url" if that is present and non-empty. Otherwise, or if the lookup throws, it returns `DEFAULT_SERVER_URL`. The result has "/push/register" appended to it. The address is therefore fixed at build time. The class has setters for everything else a host app configures (debug mode, app info, logging, the click listener), but none for the server.

The host module already sets the agent up in code: it calls `setDebugMode(false)`, `initAppInfo(...)`, `setShowLog(false)` and then `openPush`. A runtime server choice fits that sequence naturally, as one more call before `openPush`. I want to add a public `setServerUrl(String)` and a matching `getServerUrl()`. The setter has to be public and named, because users must call it.

I keep the override in a new field, `serverUrlOverride`. It is marked `volatile` for the same reason `vendorToken` is. The caller's thread writes it, and the single worker thread reads it inside the `Runnable` in `register`. Without `volatile`, the worker could read a stale value. `serverUrl()` reads the field into a local once. If the local is non-null, it returns it before the meta-data lookup even starts. If it is null, the existing try block runs unchanged, so the manifest and default fallbacks behave exactly as today.

I normalise the value in the setter, not at read time. A null, empty or whitespace-only argument clears the override by storing null, so the meta-data and then the default apply again. Any other value is stored trimmed, so stray spaces from a config file do not end up in the request URL. I considered storing blank strings and checking `isEmpty()` in `serverUrl()`, like the meta-data branch does. But then the field would hold states that mean "unset" in two different ways, and reading the field once into a local is simpler when it is either null or usable.

I don't strip a trailing slash. Today a manifest value ending in "/" produces a double slash before "push/register", and changing how the manifest value is treated is not part of this work. If the override stripped slashes and the manifest did not, the two sources would behave differently for the same string, which is confusing. Both are used as given, and the setter's comment says the value is the server base that "/push/register" is appended to. I also don't validate the scheme. The manifest value is not validated either, and rejecting values would add an exception path that the other setters do not have.

`getServerUrl()` simply delegates to `serverUrl()`. It therefore reports the effective address: the override, else the meta-data, else the default. That matches how the host module already reads back `getPushAppId` and `getDeviceId` to show them in its success and failure messages. It runs the package manager lookup on the caller's thread when no override is set. That lookup is cheap and already tolerates failure, so it is safe there.

Timing matters. The URL is read when the worker runs the request, not when `openPush` is called. With the vendor channel, registration starts only after the token callback fires. A `setServerUrl` call made after `openPush` but before the token arrives therefore still affects that registration. I say this in the setter's comment as "registrations that reach the worker thread afterwards", rather than promising anything about `openPush` itself.

Two examples, with no meta-data in the manifest. Today, and after the change when `setServerUrl` is never called, the request goes to `DEFAULT_SERVER_URL` + "/push/register". If the app calls `setServerUrl` with a staging base such as "  https://staging.example.test  ", the stored value becomes the trimmed address and the request goes to that address followed by "/push/register". The meta-data is never consulted. If the app later calls `setServerUrl("")` or `setServerUrl(null)`, the field returns to null and the next registration again goes to `DEFAULT_SERVER_URL` + "/push/register". With meta-data present, the same calls switch between the override and the meta-data value.

Two comments become incomplete and need updating. The class javadoc says the address is the manifest meta-data with the default behind it. It should list the code-set address first. The file header describes what `register` sends, and should note that the server can be chosen in code. The comment inside `serverUrl()` about missing meta-data falling back to the default remains true, because the override check comes before it and leaves that branch alone.

A test should check the following. With no override, the effective URL equals the meta-data value, or `DEFAULT_SERVER_URL` when the meta-data is absent or empty. A set override wins over present meta-data and is trimmed. Null, empty and blank arguments all restore the fallback chain. `getServerUrl()` agrees with the URL the registration request is built with. Because `instance` is a process-wide singleton, such a test has to clear the override afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * register; without a vendor channel register runs at once with platform 0. register posts the app
  * id, persisted device id, platform, vendor token and debug flag from the single worker thread and
  * reports to the caller's callback there. initAppInfo must run before openPush, since the vendor
- * init and the request read appId and appKey at that time.
+ * init and the request read appId and appKey at that time. The server address can be set in code
+ * with setServerUrl, which takes priority over the manifest meta-data.
  */
 package com.tortatix.push;
 
@@ -26,8 +27,8 @@
 /**
  * The push SDK's entry. openPush registers this device with the push server (its device id, the
  * app's push id and a vendor token when the vendor channel, Huawei HMS, is available) and reports
- * the outcome. The server address is the manifest meta-data "push_server_url"; the default is the
- * push host below.
+ * the outcome. The server address is the one given to setServerUrl, else the manifest meta-data
+ * "push_server_url"; the default is the push host below.
  */
 public final class PushAgent {
     public static final String DEFAULT_SERVER_URL = "https://push.game.example";
@@ -57,6 +58,12 @@
      * building the request.
      */
     private volatile String vendorToken;
+    /**
+     * Server address set in code, trimmed, or null when unset; when set it wins over the manifest
+     * meta-data. volatile because the caller writes it and the worker thread reads it when building
+     * the request.
+     */
+    private volatile String serverUrlOverride;
 
     private PushAgent(Context context) {
         // Keeps the application context where there is one, so the long-lived singleton does not
@@ -78,6 +85,24 @@
     public void initAppInfo(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Points registration at the given server base, to which "/push/register" is appended, instead
+     * of the manifest meta-data "push_server_url". Null, empty or blank clears the override, so the
+     * meta-data and then the default apply again. Applies to registrations that reach the worker
+     * thread afterwards.
+     */
+    public void setServerUrl(String url) {
+        this.serverUrlOverride = url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
+    /**
+     * The server address registration posts to: the one given to setServerUrl, else the manifest
+     * meta-data, else the default.
+     */
+    public String getServerUrl() {
+        return serverUrl();
     }
 
     public void setShowLog(boolean show) {
@@ -179,6 +204,11 @@
     }
 
     private String serverUrl() {
+        // Read once so a concurrent setServerUrl cannot change the value between check and return.
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             android.content.pm.ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
